A template row carries a local template path, a local thumbnail path, a download URL and a preview URL, but it cannot say which of them is usable. A path stays filled in after the files behind it have been cleared, so a screen can take a template for ready when it is gone, or ask for a picture that no longer exists. We want each row to tell whether its template is on disk, can be downloaded, or cannot be had at all, and which picture to show, with the "new" tile kept apart. Existing fields, constants and view types must keep working unchanged.

The row model is a set of public fields. tagTemplateFileTemplatePath and the thumbnail path point at local files, tagTemplateUrl and tagTemplatePreviewUrl point at the server, and status is a bare int with no explanation beside it. Nothing ties the four locations together. Anyone who reads a path gets back the string that was last assigned, and that string says nothing about whether the file is still there.

That is the cause of the problem. Local files on a device can disappear while the row lives on, for instance when storage is cleaned up, and a download that stops halfway may leave an empty directory. The row has no method that looks at the disk, and of java.io it imports only Serializable. Each screen therefore has to pick a field and hope. The list adapter reads tagTemplatePreviewUrl directly, and the upload code reads tagTemplateThumbnailFilePath, so the choice is already spread over several places.

I want the row to answer two questions. The first is the state of its template, through templateState, which returns one of four values: not a template at all, on disk, downloadable, or unavailable. The second is which picture to show, through previewSource, which prefers a filled local thumbnail, falls back to the preview URL and returns null when neither is usable. Both belong here because they depend only on fields the row already holds.

Giving status a richer meaning is the obvious alternative, and I reject it. The shop list fragment compares it with 1 and the download code sets it to 1, so it probably marks a finished download, and new values could upset those comparisons. It would also share the weakness of the paths, since a stored number goes stale as soon as the files vanish. Reading the disk when asked cannot go stale in that way. I also leave the path fields as they are instead of blanking them when a file is missing, because a question should not alter the row.

Take a row with tagTemplateFileTemplatePath set to "/data/templates/42", that directory deleted, and a non-empty tagTemplateUrl. Today the only thing to read is the path, which still gives "/data/templates/42" and looks ready. With the new method templateState gives TEMPLATE_DOWNLOADABLE, which is 2. If the directory exists and holds at least one entry the answer is TEMPLATE_ON_DISK, which is 1, and if it is gone and the URL is null as well, the answer is TEMPLATE_UNAVAILABLE, which is 3.

For the picture, take a thumbnail path of "/data/thumbs/42.png" whose file has zero bytes, and a preview URL that is filled in. Reading the thumbnail field today hands over a path to an image that cannot be decoded. previewSource skips it and returns the preview URL. Once the file has real content the same call returns "/data/thumbs/42.png", so a list can show the picture without the network.

The template path needs more care than the thumbnail, because the repository assigns it something that looks like a directory, while other code may assign a plain file. I accept both. File.list returns null for anything that is not a directory, so a non-null result is judged by whether it has entries, and a null result falls through to the check for an ordinary file with content. The thumbnail goes only through that last check, since a directory is never a picture. None of this proves that the template is complete; a half-written directory with one entry still counts as on disk, and checking the contents belongs to the code that unpacks them.

The "new" tile is a row but not a template, so templateState asks getItemType first and returns TEMPLATE_NONE for NEW_VIEW. I go through getItemType and not the raw itemType field because a source type of 1 forces the channel view type. A channel row built with itemType 1 is shown as a channel template, and its state should follow what is shown. previewSource needs no such branch: a tile without thumbnail or preview URL gets null by the ordinary rules.

Existing behaviour is untouched. No instance field is added, so a row carries the same data as before, and the copy without detail gives the same two answers as its source, because every field they read is copied. The new methods avoid the get prefix so that bean-style JSON writers do not take them for properties. One thing still has to be checked: the class is Serializable, and new public members change its default serial version, which would matter only if rows are written to disk with Java serialization. Both methods touch the file system, so a long list should not call them more often than it needs.

Tests can use a temporary directory. They should pin down a null path, a missing path, an empty directory, a directory with one file and a plain file, each with and without tagTemplateUrl. For the picture they should cover a filled thumbnail, an empty one and a missing one, and null when the preview URL is empty too. One case should build a row with itemType 1 and fromType FROM_TYPE_CHANNEL and expect anything but TEMPLATE_NONE, and another should compare a copy with its source.

@@ -1,12 +1,14 @@
 /*
  * Row model for a multi-type list adapter, holding a template's file paths, URLs, shop id, source
  * type and optionally the full TagTemplateV2Entity. getItemType lets a source type of 1 force the
- * channel view type, and getTagTemplateID reads the id from the attached detail.
+ * channel view type, and getTagTemplateID reads the id from the attached detail. templateState and
+ * previewSource tell whether the template files are on disk and which picture to show.
  */
 package com.ixsalia.template;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TagTemplateListItemEntity implements MultiItemEntity, Serializable {
@@ -20,9 +22,18 @@
     public static final int FROM_TYPE_SHOP = 0;   //店铺模板
     public static final int FROM_TYPE_CHANNEL = 1;   //渠道模板
 
+    /**
+     * Values returned from templateState.
+     */
+    public static final int TEMPLATE_NONE = 0;   //the "new" tile, not a template
+    public static final int TEMPLATE_ON_DISK = 1;
+    public static final int TEMPLATE_DOWNLOADABLE = 2;
+    public static final int TEMPLATE_UNAVAILABLE = 3;   //neither local files nor a url
+
     public int status;
     /**
      * 吊牌模版路径
+     * Stays filled in when the files are gone; templateState checks the disk.
      */
     public String tagTemplateFileTemplatePath;
     /**
@@ -35,6 +46,7 @@
     public String tagTemplateUrl;
     /**
      * 渠道模板预览url
+     * previewSource falls back to it when there is no usable local thumbnail.
      */
     public String tagTemplatePreviewUrl;
     public long shopId;
@@ -67,7 +79,8 @@
 
     /**
      * Copies every field except tagTemplateV2Entity, which stays null, so getTagTemplateID on the
-     * copy returns -1.
+     * copy returns -1. templateState and previewSource read only copied fields, so the copy gives
+     * the same answers as this item.
      */
     public TagTemplateListItemEntity cloneWithOutTagTemplateV2Entity(){
         TagTemplateListItemEntity cloneItem = new TagTemplateListItemEntity(itemType);
@@ -83,6 +96,54 @@
         return cloneItem;
     }
 
+    /**
+     * Looks at the disk on every call and does not consult status.
+     *
+     * @return one of the TEMPLATE_ constants
+     */
+    public int templateState() {
+        // getItemType, not itemType: a channel row is always a template.
+        if (getItemType() == NEW_VIEW) {
+            return TEMPLATE_NONE;
+        }
+        if (hasTemplateFiles()) {
+            return TEMPLATE_ON_DISK;
+        }
+        return isEmpty(tagTemplateUrl) ? TEMPLATE_UNAVAILABLE : TEMPLATE_DOWNLOADABLE;
+    }
+
+    /**
+     * @return the local thumbnail path if that file has content, else the preview url, or null
+     * when there is nothing to show
+     */
+    public String previewSource() {
+        if (isFilledFile(tagTemplateThumbnailFilePath)) {
+            return tagTemplateThumbnailFilePath;
+        }
+        return isEmpty(tagTemplatePreviewUrl) ? null : tagTemplatePreviewUrl;
+    }
+
+    private boolean hasTemplateFiles() {
+        if (isEmpty(tagTemplateFileTemplatePath)) {
+            return false;
+        }
+        // list() is null for anything but a directory; an empty directory holds no template.
+        String[] names = new File(tagTemplateFileTemplatePath).list();
+        return names != null ? names.length > 0 : isFilledFile(tagTemplateFileTemplatePath);
+    }
+
+    private static boolean isFilledFile(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String text) {
+        return null == text || text.isEmpty();
+    }
+
     public long getTagTemplateID() {
         if (null != tagTemplateV2Entity) {
             return tagTemplateV2Entity.tagTemplateID;
